The settings tests cover the clear action in only one situation: the base deck switch is on and the user confirms. Two other outcomes are never checked. Clearing with the switch off should take the base cards away too. Declining the confirmation should leave the collection exactly as it was. The DLC art test also stops after turning the art on and never checks that turning it off brings the base art back. These are the paths a user takes when changing their mind, so the suite should pin them down as well.

Today `clearKeepsTheBaseCardsWhileTheSwitchIsOn` is the only test that touches the clear action. It turns the base deck switch on and marks card 2 by hand. It then clicks `card_clear`, takes the latest dialog as an `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. Finally it checks that card 2 is gone and that `ownedBaseCards()` still gives 8. That proves the switch protects the base cards. It says nothing about what the clear does when the switch is off, or about the user who opens the dialog and backs out.

The comment in that test already states the rule it relies on: the 8 base cards stay "because the switch is still on". The other half of the rule follows from it. With the switch off, nothing should protect the base cards, and a confirmed clear should leave nothing owned. If the clear action ever started keeping base cards unconditionally, every present test would still pass. A test with the switch off is what catches that.

The cancel path matters just as much. A confirmation dialog exists so the user can refuse. If the negative button cleared anyway, or if the store were wiped before the dialog was answered, no current check would notice. The dialog probably has a negative button, since it is described as asking for confirmation. That still has to hold for the new test, because `getButton` gives null when a button is absent.

Three tests would now repeat the same four steps: click the clear preference, fetch the dialog, press a button, idle the looper. I want one private helper next to `ownedBaseCards()` that takes the button constant and does all four. The existing test then calls it with `BUTTON_POSITIVE`. Its checks stay exactly as they are, and only the plumbing and the comment about confirmation move into the helper. I prefer this to copying the block twice more. Copying would leave three places to keep in step if the clear flow ever gains a step.

For the switch-off case I rely only on what the file already establishes. The switch starts off, since one click turns it on in `baseDeckSwitchMarksAndUnmarksTheBaseCards`. Card 1 is a base card, because that test saves it by hand and `ownedBaseCards()` accepts it. So the new test saves card 1 and first asserts `ownedBaseCards()` is 1, which confirms the starting point. After a confirmed clear it expects `getCard(1)` to be false and `ownedBaseCards()` to be 0. Under the present code, a clear that wrongly kept base cards would leave 1 here, and the test would fail.

For the cancel case the switch is turned on and card 2 is saved, the same setup the positive test uses. The dialog is then answered with `BUTTON_NEGATIVE`. I cannot use `ownedBaseCards()` afterwards. It fails as soon as an owned card is outside the base location, and card 2 is not known to be a base card. Instead the test asserts `getCard(2)` is still true. It then counts, inline, the cards whose location equals `R.string.location_base` and that are owned, and expects 8. A negative button that cleared anyway would give false for card 2. It would also give 8 base cards rather than a full wipe, so the check on card 2 is the one that catches it.

The DLC art test only goes one way. It checks `key_190` before the click and `key_190_dlc` after it. I add a second click on `KEY_VISUALIZE` and expect `selectCardImage(main, 190)` to return `R.drawable.key_190` again. This mirrors how the base deck test already checks a second click turning its switch off. It catches a switch whose effect sticks once it has been set.

The header comment says most tests click preferences and read the user store. I extend it with one sentence so a reader knows the clear dialog is answered through a shared helper with either button. No existing assertion is dropped or loosened. Every new check adds to what the suite pins down: the clear with the switch off, the cancelled clear, and the way back from the DLC art.

@@ -4,7 +4,8 @@
  * fragment and then read the user store through PrefUtils or the static card list
  * AbstractActivity.cards that the main screen's start filled. Card counts here rest on that list
  * holding 28 cards, 8 of them in the base location. Two tests build further activities or rerun
- * the application's creation to see what a later start shows.
+ * the application's creation to see what a later start shows. The clear action's confirmation is
+ * answered through one helper, with either button, so both confirming and declining are covered.
  */
 package com.branoria.gwentcollection;
 
@@ -79,6 +80,17 @@
         return owned;
     }
 
+    /**
+     * Clicks the clear action, answers its confirmation dialog with the given button and runs the
+     * tasks queued on the main looper, so the store is read only after the answer has taken effect.
+     */
+    private void answerClear(int button) {
+        fragment.findPreference("card_clear").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void baseDeckSwitchMarksAndUnmarksTheBaseCards() {
         fragment.findPreference("card_base_deck").performClick();
@@ -104,17 +116,40 @@
         fragment.findPreference("card_base_deck").performClick();
         userPrefs.saveCard(2);
         // The clear action first asks for confirmation, so the test presses the dialog's positive
-        // button.
-        fragment.findPreference("card_clear").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the tasks queued on the main looper so the clear has finished before the store is
-        // read.
-        shadowOf(getMainLooper()).idle();
+        // button and lets the clear finish before the store is read.
+        answerClear(DialogInterface.BUTTON_POSITIVE);
         // The card marked by hand is gone while the 8 base cards stay, because the switch is still
         // on.
         assertFalse(userPrefs.getCard(2));
         assertEquals(8, ownedBaseCards());
+    }
+
+    @Test
+    public void clearRemovesTheBaseCardsWhileTheSwitchIsOff() {
+        // The switch starts off, so a base card marked by hand is owned only through the store.
+        userPrefs.saveCard(1);
+        assertEquals(1, ownedBaseCards());
+        answerClear(DialogInterface.BUTTON_POSITIVE);
+        // With the switch off nothing keeps the base cards, so the clear leaves no card owned.
+        assertFalse(userPrefs.getCard(1));
+        assertEquals(0, ownedBaseCards());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsEveryCard() {
+        fragment.findPreference("card_base_deck").performClick();
+        userPrefs.saveCard(2);
+        answerClear(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation leaves the store as it was: the card marked by hand and the
+        // 8 base cards are all still owned.
+        assertTrue(userPrefs.getCard(2));
+        int ownedBase = 0;
+        for (Card c : AbstractActivity.cards) {
+            if (c.getLocation().equals(main.getString(R.string.location_base)) && userPrefs.getCard(c.getId())) {
+                ownedBase++;
+            }
+        }
+        assertEquals(8, ownedBase);
     }
 
     @Test
@@ -143,6 +178,9 @@
         assertEquals(R.drawable.key_190, GwentManager.selectCardImage(main, 190));
         fragment.findPreference(PreferenceFragment.KEY_VISUALIZE).performClick();
         assertEquals(R.drawable.key_190_dlc, GwentManager.selectCardImage(main, 190));
+        // A second click turns the switch off and brings the base art back.
+        fragment.findPreference(PreferenceFragment.KEY_VISUALIZE).performClick();
+        assertEquals(R.drawable.key_190, GwentManager.selectCardImage(main, 190));
     }
 
     @Test
